Some video previews arrive with black bars baked into the picture, and the API marks those entries with `with_padding`. We ignore that mark today. A barred preview can therefore be chosen as the thumbnail, and if it is the largest one it also sets the video's reported width, height and aspect ratio, so the video is laid out in the wrong shape.

Please prefer previews without bars for both the thumbnail and the reported size. A barred preview should still be used when nothing clean is large enough for the request. Videos with no marked previews must behave exactly as now.

When the previews are parsed, each entry gives up only its url, width and height. Nothing records whether the picture is the bare video frame or a frame padded out with bars to a different shape. Everything after that treats all entries as equal, and both consumers of the list are affected by it.

The first consumer is the video size. After sorting, the last entry supplies `width` and `height`, and the file's header comment says `getAspectRatio` works from those dimensions. If the last entry is padded, the ratio describes the padded canvas and not the video. The second consumer is `pickThumbUrl`, which stops at the first entry from the second onwards that exceeds the requested width by more than 8 in either dimension, padded or not. I know that `AttachmentViews` uses both results, the ratio for the layout and the url for the picture, so both need to agree on which previews are trustworthy.

Take four previews: 130x98 padded, 320x240 padded, 720x405 clean and 800x600 padded. Today the size becomes 800x600, a ratio of about 1.33, although the clean frame is 16:9. A request for 300 stops at 320x240, because 320 minus 300 is 20, and so the bars are displayed. With the mark respected, the size becomes 720x405, a ratio of about 1.78, and the request for 300 passes over the 320 entry and returns the 720x405 url.

The tempting shortcut is to drop padded entries while parsing whenever a clean one exists. It is short, but it throws away resolution: if the only clean preview were 130 wide and a padded one were 800 wide, a large view would get a tiny picture stretched up. So I keep every entry and carry a `padded` flag on `Image`. The size calculation can then insist on a clean frame, while the thumbnail choice can still fall back.

For the thumbnail the order of preference is a clean entry that is large enough, then a padded entry that is large enough, then the last entry of the list as today. With the same four previews and a request for 750, the 720 entry falls short, the 800x600 one exceeds the request by 50, and it is still the answer, just as it is now. The cost of the rule is visible in the request for 300: a 720 wide picture is fetched where a 320 wide one would have met the size. I accept that, since the smaller one shows the wrong picture content.

The walk begins at the second entry, and I have to be careful with that. Running it over a separate list of clean entries would skip the first clean one, so the 320 wide preview in a list of padded 130, clean 320 and clean 800 would be lost for a request of 300. Walking the full list and looking at the flag avoids this. The skipped first entry matters in one more case: if it is clean and large enough while only padded ones follow, it should win over them. I consult it only once a padded candidate has been found, so a list without marks never reaches that check and keeps its present answer.

The sort needs a small addition too. Two entries of identical size compare as equal today, so their order depends on how they arrived. When nothing exceeds the request the last entry is returned, and it would be a pity to return the barred one of two equal sizes. Placing the padded one first in a tie settles that. Entries that are both clean, or both padded, still compare as equal.

For the size, I start from the last entry as now and look backwards for the nearest clean one. If every preview is padded, the last entry stays in charge, so the video still has dimensions. The visible consequence is that the public `width` and `height` can be smaller than before for a video whose largest preview is padded. That is intended, though any code that reads them as a maximum resolution should probably be checked.

The flag is read with `optInt` and compared with 1, so an entry that lacks the field counts as clean. That matches how the neighbouring fields tolerate absence. My understanding is that the API sends the number 1 for padded images; it is worth confirming against a real response, because a boolean there would probably not be recognised.

Tests should pin the four-preview example for its size and for requests of 300 and 750, and the same list without marks, which must still give 800x600 and the 320 wide url for 300. I would add a list where every entry is padded, a clean first entry followed only by padded ones, and two entries of equal size with a request larger than both, in either arrival order. The javadoc of the comparison and of `pickThumbUrl`, along with the header comment, describes the old rules, so those descriptions have to follow.

@@ -1,7 +1,8 @@
 /*
  * Parses a video attachment and its preview images into fields. parseImages sorts the previews by
- * size, and the largest one sets the reported width and height. pickThumbUrl and getAspectRatio
- * then read from that sorted list and those dimensions.
+ * size, and the largest one without black bars sets the reported width and height; if all of them
+ * have bars, the largest of all does. pickThumbUrl and getAspectRatio then read from that sorted
+ * list and those dimensions.
  */
 package app.vk.model;
 
@@ -33,10 +34,14 @@
     private static class Image implements Comparable<Image> {
         int height, width;
         String url;
+        /**
+         * True if the server added black bars around the video frame.
+         */
+        boolean padded;
 
         /**
          * Orders by width first and uses height only to break ties, so 320x180 comes before
-         * 320x240, which comes before 640x100.
+         * 320x240, which comes before 640x100. Of two equal sizes the padded one comes first.
          */
         @Override
         public int compareTo(Image image) {
@@ -48,7 +53,14 @@
                 return -1;
             else if (height > image.height)
                 return 1;
+            if (padded != image.padded)
+                return padded ? -1 : 1;
             return 0;
+        }
+
+        // Both dimensions are compared against the same requested size.
+        boolean exceeds(int size) {
+            return width - size > 8 || height - size > 8;
         }
     }
 
@@ -86,6 +98,7 @@
                 image1.url = i1.optString("url");
                 image1.width = i1.optInt("width");
                 image1.height = i1.optInt("height");
+                image1.padded = i1.optInt("with_padding") == 1;
                 images.add(image1);
             }
         }
@@ -95,31 +108,48 @@
         if (images.isEmpty()) {
             return;
         }
-        // the largest image defines the video size
+        // the largest image without bars defines the video size, or the largest if all have bars
         Image image1 = images.get(images.size() - 1);
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!images.get(i).padded) {
+                image1 = images.get(i);
+                break;
+            }
+        }
         width = image1.width;
         height = image1.height;
     }
 
     /**
-     * Walks the sorted images from the second entry and returns the first one whose width or
-     * height exceeds the requested width by more than 8; if none does, it returns the largest. For
-     * widths 130, 320 and 800 with a request of 300, it returns the 320 image. With a single
-     * image, that image is returned.
+     * Walks the sorted images from the second entry and returns the first unpadded one whose width
+     * or height exceeds the requested width by more than 8. A padded image that is large enough is
+     * used only if no unpadded one is; if none is large enough, it returns the largest. For
+     * unpadded widths 130, 320 and 800 with a request of 300, it returns the 320 image. With a
+     * single image, that image is returned.
      */
     public String pickThumbUrl(int width) {
         if (images.isEmpty()) {
             return "https://vk.com/images/camera_b.gif";
         } else {
             Image image = images.get(0);
+            Image padded = null;
             for (int i = 1; i < images.size(); i++) {
                 image = images.get(i);
-                // Both dimensions are compared against the same requested width.
-                if (image.width - width > 8 || image.height - width > 8) {
-                    break;
+                if (image.exceeds(width)) {
+                    if (!image.padded) {
+                        return image.url;
+                    }
+                    if (padded == null) {
+                        padded = image;
+                    }
                 }
             }
-            return image.url;
+            if (padded == null) {
+                return image.url;
+            }
+            // The walk skipped the first entry; prefer it to bars if it is large enough.
+            Image first = images.get(0);
+            return !first.padded && first.exceeds(width) ? first.url : padded.url;
         }
     }
 
